Every history type has a long label that belongs to it alone, yet that label is chosen far from the place where the type is declared, in a separate list that follows a different order. Checking which text goes with which type means matching two lists of 25 entries by eye, and mixing up two similar types is easy to miss. Each type should state its long label where it is declared, and leaving it out should still fail to compile. All labels, codes and existing calls must stay exactly as they are today.

HistoryType declares 25 constants, and today each one carries only its integer code. The long label is the full name of the type, but a constant says nothing about it. To find it, I have to go to getLongLabel, where a when expression over valueType maps every constant to a string resource. So one fact about a type is stored in a second list, and the two lists have to be compared by hand.

The comparison is harder than it needs to be because the orders differ. The constants run by code from 1 to 25. The when in getLongLabel puts PRECIP_PROBABILITY, code 25, directly after PRECIP_24H, code 7. CO2, code 9, comes after TEMPERATURE_IN, code 13, and VISIBILITY, code 15, is the very last branch, after GB_DEFRA_INDEX. Reading down one list gives no help in reading down the other.

The compiler does protect part of this. The when is used as an expression and has no else branch, so a constant without a branch is a compile error. What the compiler cannot detect is a wrong pairing, because every branch yields an Int. OZONE maps to weather_item_ozone_density while OZONE_CONCENTRATION maps to weather_item_ozone_concentration, and swapping those two would compile without complaint. Such a mistake is best caught by a reader, and a reader catches it most easily when the name and the resource stand on the same line.

The mapping has no logic in it. Each branch names exactly one constant and gives exactly one resource, with no condition and no grouping. That is a property of the constant, and Kotlin enums already have a place for such properties, namely the constructor, which this enum uses for value. I therefore give the constructor a second parameter, longLabelId, and let each constant pass its R.string id next to its code.

With that in place, getLongLabel no longer needs a when at all. It passes valueType.longLabelId to context.resources.getString and returns the result. The function keeps its name, its parameters and its String return type. HistoryTypePreference uses this text as its summary, and such a call needs no change.

I considered simply sorting the branches of the when by code. That would make the comparison easier for now, but the two lists would still be separate, and nothing would keep them in step when the next type arrives. A map from type to resource id would be worse than the present state, since a missing entry would only show up at run time. The constructor parameter keeps the compile-time check, because it has no default value and a constant that omits it does not compile.

I leave the short label where it is, in getShortLabel. It is a different kind of mapping, because some types are meant to show the same short text, and a when can express that sharing in one place. Spreading the shared ids over the constants would hide it. The cost is that a new type still needs a branch there, and the compiler still demands that branch. The long label is the one that names a type unambiguously, so it is the one that belongs on the declaration.

The new property stays private. The companion object is part of the class, so getLongLabel can read it, while code outside still has only getLongLabel as its way to the text. If I made it public, callers could start depending on resource ids, and nothing in the present need calls for that. The existing value property remains public and unchanged.

It matters that the constant holds a resource id and not the text itself. Enum constants are created once, when the class is initialised, and no Context is available at that point. Text stored there would also be fixed to whatever language applied at that moment. With the id on the constant, the lookup still happens on each call through the Context that is passed in, so the label keeps following the device locale as it does today.

Two inputs show that the results are the same. For OZONE, the present when selects the branch that gives R.string.weather_item_ozone_density, and the function returns that string. Afterwards OZONE is declared with code 14 and the same id, so getString receives the same argument. For PRECIP_PROBABILITY, the present branch gives R.string.weather_item_precip_probability. Afterwards the constant declared with code 25 carries exactly that id, and the returned label is identical.

The codes need the most care, because they are persisted and a changed code would alter what a stored setting means. Every constant keeps its code and its position, so value, name and ordinal are all unaffected. The long label ids come straight from the present branches, including the ones whose resource name does not simply repeat the constant name. PRESSURE, for example, uses weather_item_air_pressure, and CO uses weather_item_co_concentration.

One weakness remains. Both constructor parameters are Int, so writing them in the wrong order for a new constant would compile. The uniform layout, with a small number first and an R.string reference second, makes that mistake stand out. An annotation for string resources could let lint check the argument, but it would need a new import, and I do not think this change depends on it.

Several comments have to follow the code. The comment at the top of getShortLabel says that a new constant needs a branch there and in getLongLabel, and the second half of that stops being true. The KDoc of getLongLabel should say that the resource is the one declared with the type. The comment on the enum and the description at the head of the file should tell a maintainer where each kind of label is defined, because the two are now found in different places on purpose.

A test should pin down the pairing, since that is the only thing that could go wrong here. For each of the 25 types it should compare getLongLabel with the string of the expected resource, using a real Context, and the expected ids should be written out in the test. The pairs worth reading closely are OZONE with OZONE_CONCENTRATION, and PRECIP_1H, PRECIP_24H and PRECIP_PROBABILITY with one another. A second check on the codes, WIND_SPEED as 1 through PRECIP_PROBABILITY as 25, would guard the stored settings while the declarations are being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Defines the measurement types that history graphs can show, each with a fixed integer code, and
- * maps each type to a short and a long localized label. The integer code is the stored form: the
+ * maps each type to a short and a long localized label. Each type declares its own long label, while
+ * getShortLabel picks the short one, which some types share. The integer code is the stored form: the
  * preference keeps it as a decimal string and turns it back into a type through fromInt. minValue
  * and maxValue bound the range of codes that the selection dialog walks through. Labels are read
  * from string resources through the given Context, so they follow the device locale.
@@ -15,33 +16,36 @@
  * Codes run without gaps from 1 to 25. They are persisted, so changing an existing code changes
  * which type a stored setting names. The dialog also expects one radio button tagged with each
  * code in this range.
+ *
+ * Next to its code, each constant declares the string resource of its long label. Only the id is
+ * kept here. The text is looked up on each call, so it still follows the device locale.
  */
-enum class HistoryType(val value: Int) {
-    WIND_SPEED(1),
-    HUMIDITY_OUT(2),
-    HUMIDITY_IN(3),
-    PRESSURE(4),
-    UV(5),
-    PRECIP_1H(6),
-    PRECIP_24H(7),
-    DEW_POINT(8),
-    CO2(9),
-    CLOUDINESS(10),
-    TEMPERATURE(11),
-    APPARENT_TEMPERATURE(12),
-    TEMPERATURE_IN(13),
-    OZONE(14),
-    VISIBILITY(15),
-    OZONE_CONCENTRATION(16),
-    SOLAR_RADIATION(17),
-    CO(18),
-    NO2(19),
-    SO2(20),
-    PM2_5(21),
-    PM10(22),
-    US_EPA_INDEX(23),
-    GB_DEFRA_INDEX(24),
-    PRECIP_PROBABILITY(25);
+enum class HistoryType(val value: Int, private val longLabelId: Int) {
+    WIND_SPEED(1, R.string.weather_item_wind_speed),
+    HUMIDITY_OUT(2, R.string.weather_item_humidity_out),
+    HUMIDITY_IN(3, R.string.weather_item_humidity_in),
+    PRESSURE(4, R.string.weather_item_air_pressure),
+    UV(5, R.string.weather_item_uv),
+    PRECIP_1H(6, R.string.weather_item_precip_1h),
+    PRECIP_24H(7, R.string.weather_item_precip_24h),
+    DEW_POINT(8, R.string.weather_item_dew_point),
+    CO2(9, R.string.weather_item_co2),
+    CLOUDINESS(10, R.string.weather_item_cloudiness),
+    TEMPERATURE(11, R.string.weather_item_temperature),
+    APPARENT_TEMPERATURE(12, R.string.weather_item_apparent_temperature),
+    TEMPERATURE_IN(13, R.string.weather_item_temperature_in),
+    OZONE(14, R.string.weather_item_ozone_density),
+    VISIBILITY(15, R.string.weather_item_visibility),
+    OZONE_CONCENTRATION(16, R.string.weather_item_ozone_concentration),
+    SOLAR_RADIATION(17, R.string.weather_item_solar_radiation),
+    CO(18, R.string.weather_item_co_concentration),
+    NO2(19, R.string.weather_item_no2_concentration),
+    SO2(20, R.string.weather_item_so2_concentration),
+    PM2_5(21, R.string.weather_item_pm2_5_concentration),
+    PM10(22, R.string.weather_item_pm10_concentration),
+    US_EPA_INDEX(23, R.string.weather_item_us_epa_index),
+    GB_DEFRA_INDEX(24, R.string.weather_item_gb_defra_index),
+    PRECIP_PROBABILITY(25, R.string.weather_item_precip_probability);
 
     companion object {
         /**
@@ -57,7 +61,8 @@
         fun fromInt(value: Int) = values().first { it.value == value }
         fun getShortLabel(context: Context, valueType: HistoryType): String {
             // The when is an expression with no else branch, so adding a constant fails to compile
-            // until it gets a branch here and in getLongLabel.
+            // until it gets a branch here. The long label needs no branch, because the constant
+            // itself declares it.
             return context.resources.getString(
                 when (valueType) {                        WIND_SPEED -> R.string.history_label_wind_speed
 
@@ -99,49 +104,11 @@
         }
 
         /**
-         * Gives each type its own string resource. HistoryTypePreference uses this text as its
-         * summary.
+         * Reads the string resource that the type declares for itself. HistoryTypePreference uses
+         * this text as its summary.
          */
         fun getLongLabel(context: Context, valueType: HistoryType): String {
-            return context.resources.getString(
-                when (valueType) {
-
-                    WIND_SPEED -> R.string.weather_item_wind_speed
-
-                    HUMIDITY_OUT -> R.string.weather_item_humidity_out
-                    HUMIDITY_IN -> R.string.weather_item_humidity_in
-                    PRESSURE -> R.string.weather_item_air_pressure
-
-                    UV -> R.string.weather_item_uv
-
-                    PRECIP_1H -> R.string.weather_item_precip_1h
-                    PRECIP_24H -> R.string.weather_item_precip_24h
-                    PRECIP_PROBABILITY -> R.string.weather_item_precip_probability
-
-                    DEW_POINT -> R.string.weather_item_dew_point
-                    TEMPERATURE -> R.string.weather_item_temperature
-                    APPARENT_TEMPERATURE -> R.string.weather_item_apparent_temperature
-                    TEMPERATURE_IN -> R.string.weather_item_temperature_in
-
-                    CO2 -> R.string.weather_item_co2
-
-                    CLOUDINESS -> R.string.weather_item_cloudiness
-
-                    SOLAR_RADIATION -> R.string.weather_item_solar_radiation
-                    OZONE -> R.string.weather_item_ozone_density
-                    OZONE_CONCENTRATION-> R.string.weather_item_ozone_concentration
-                    CO-> R.string.weather_item_co_concentration
-                    NO2 -> R.string.weather_item_no2_concentration
-                    SO2 -> R.string.weather_item_so2_concentration
-                    PM2_5 -> R.string.weather_item_pm2_5_concentration
-                    PM10 -> R.string.weather_item_pm10_concentration
-                    US_EPA_INDEX -> R.string.weather_item_us_epa_index
-                    GB_DEFRA_INDEX -> R.string.weather_item_gb_defra_index
-
-
-                    VISIBILITY -> R.string.weather_item_visibility
-                }
-            )
+            return context.resources.getString(valueType.longLabelId)
         }
     }
 }
